The vehicle state bits screen only decodes a number. To see what a different state looks like, I have to work out the new decimal value by hand, type it and press confirm. It also accepts only decimal, although bit work is usually done in hex or binary. I want a tap on a flag's row to step that field to its next value, and a long press to clear it. Each change should show in the number field, in the notation I typed. Hex (0x) and binary (0b) input should be accepted.

Today the screen has one way in. `applyInput` passes the edit field's text to `AppUtils.parseIntSafe`, then `loadValues` rebuilds the label map and the list redraws. Both the Done action and the confirm button route through there. The list itself is read-only: nothing is registered on `lstValues` apart from the adapter. Each row's title is built from `value.name()`, `bitOffset` and `bitWidth`, so the user can see where a field sits but not its raw number. The only way to reach another state is to compute the whole integer outside the app.

The list already has everything needed to be an editor. Each row is a `VehicleStateFlag` that carries its offset and width. `getItem(position)` returns that flag, but the adapter does not yet hold the integer the rows came from. So the feature is local to this screen. It needs a click listener, a way to rebuild the integer with one field replaced, and a way to show the result in the field the user types into.

Tapping steps the field to the next value and wraps. I read the field with the same `BitFlags.getValue` that builds the labels, so the step starts from what the row shows. I widen it to an unsigned long before adding one, so a 32-bit field does not turn negative. The wrap count is `1L << width`, capped at 32 bits. I chose stepping over a dialog that asks for a number. Most fields are one-bit yes/no flags, where a tap is a toggle. The wider fields, like the one that needs 3 for its first label, reach every value in a few taps. A long press sets the field to 0, the quick way back to the second label.

Four fields are labelled by an enum constant name through `AppUtils.enumAt`: UNIT_SOURCE with `TripRole`, BB_LOCAL_CONNECTION with `BlackboxState`, NETWORK_TYPE with `NetworkType`, and CALC_MONEY_TYPE with `WayType`. Stepping those through every bit pattern would land on indexes no constant stands for. Typed input can already reach such indexes, but the tap should not lead there by accident. A small lookup returns the decoding enum for a flag, mirroring those four branches. The step count becomes the smaller of the field's range and `getEnumConstants().length`. I guard against `getEnumConstants()` returning null and keep the count at least 1, so the modulo can never divide by zero.

I leave the if/else chain in `loadValues` alone. Folding it onto the new lookup would mean passing a `Class<?>` into `enumAt`, whose exact signature I do not know. The explicit `<Enum<?>>` calls stay as they are.

To rebuild the integer I mask the field out and put the new value in. The mask is `((1L << width) - 1) << bitOffset`, computed in long so a width of 32 gives a full mask. The result is `(flags & ~mask) | ((value << bitOffset) & mask)`, cast back to int. Take a field two bits wide at offset 1, current flags 5 (binary 101), set to 3. The mask is binary 110, 5 with those bits cleared is 1, and OR-ing in 3 shifted left by 1 gives 7. The low bit is untouched, as it should be. Long-pressing that row on 7 gives 1.

After a tap, the new integer must land in the edit field as well as the list. Otherwise the next Done or confirm would throw the edit away and reload the old number. So the tap path writes the text and then calls `loadValues`. That method already notifies the adapter. This path uses `editLayout.setText`, the same call `initViews` uses for the starting value. The `BitStatusTextWatcher` attached earlier will probably see these writes; whatever it does today with typed text it will do with this text too, and that still has to be checked.

Hex and binary input belong to the same feature. Once rows can be flipped one at a time, the natural way to read or type a state is in bits. `applyInput` will recognise a `0x` or `0b` prefix, case-insensitive after trimming, and parse the rest with `Long.parseLong` in radix 16 or 2. Everything else still goes through `AppUtils.parseIntSafe` with the untouched text, so decimal behaves exactly as before. Parsing in long lets "0xFFFFFFFF" be entered and stored as -1, the full 32-bit pattern. Values below 0 or above 0xFFFFFFFF are rejected, and so is anything `parseLong` cannot read. For those the list keeps what it shows rather than jumping to 0. With a prefix, a typo is more likely than a wish to clear everything.

When a tap writes the value back, it keeps the notation the field holds. If the text starts with `0x`, the new value is written as upper-case hex with that prefix. With `0b` it becomes a binary string from `Integer.toBinaryString`. Otherwise it is plain decimal, as before. Say the field holds "0b101" and a tap sets bit 1: it then shows "0b111". With "0x5" it shows "0x7", and with "5" it shows "7". Lower-casing the prefix check needs `Locale.ROOT`, which means one new import. That also keeps the case conversions away from the default-locale lint warning the adapter already suppresses in `getView`.

The adapter needs to remember the integer it was last loaded with. Taps work on what the rows display, not on text the user may have half-typed. I add a `flags` field set at the top of `loadValues`, with a public getter, since the listeners live in the fragment. Row positions come from the ArrayMap's key order, which depends only on the flag objects. So after a reload the same position still holds the same flag, and a second tap on a row acts on the same field.

The row title gets the raw field value appended, as "NAME (offset,width) = raw". Otherwise the user cannot see what a tap changed on fields whose two labels differ only in wording, or how far a multi-value field has stepped. For the fallback flags the raw value duplicates the value text, which is harmless. The raw number uses the same unsigned reading as the step logic.

The file header describes what the screen does, so it has to mention tap and long-press editing and the two prefixed notations. The old sentence about Done and confirm stays true. The comment above `applyInput` also changes, because invalid prefixed text now leaves the list unchanged. The comment noting that `loadValues` notifies by itself is still accurate, and the tap path relies on it.

The listeners go right after `lstValues.setAdapter(adapter)`. The adapter is therefore never null when a tap arrives, honouring the existing warning that nothing may use the adapter before that line. The long-press listener returns true, so the press is not also delivered as a click.

Tests should pin down several cases. `withFieldValue` must change only the target bits, for fields at offset 0, in the middle, and in the top bit. A 32-bit field must round-trip. Stepping must wrap to 0 at the field's range, or at the enum's constant count for the four enum-labelled flags. The parser must map "0x1f" to 31, "0B101" to 5, "0xFFFFFFFF" to -1, and "0x1FFFFFFFF" and "0xZZ" to no change. It must also leave decimal text on the old path. Write-back must keep the notation for all three forms.

@@ -3,7 +3,10 @@
  * value of the activity's timeout manager pending queue into an edit field and a list. The list
  * adapter splits that integer into one row per VehicleStateFlag, each with its bit offset, width
  * and a decoded label. Pressing the keyboard's Done action or the confirm button parses the typed
- * text and reloads the rows, and back navigation returns to the debug fragment.
+ * text and reloads the rows; the text may be decimal, or hexadecimal with a 0x prefix, or binary
+ * with a 0b prefix. Tapping a row steps that flag's field to its next value and long pressing a
+ * row clears the field; either way the new integer is written back into the edit field in the
+ * notation it holds and the rows reload. Back navigation returns to the debug fragment.
  */
 package unnamed;
 
@@ -28,6 +31,8 @@
 import com.peltafen.widget.ExtendedTextView;
 import com.peltafen.widget.ImageEditTextLayout;
 
+import java.util.Locale;
+
 import unnamed.TripBooking.TripRole;
 import unnamed.VehicleStateUpdate.VehicleStateFlag;
 
@@ -86,6 +91,17 @@
         // this line, since it uses the adapter.
         adapter = new ConfigValueAdapter(activity);
         lstValues.setAdapter(adapter);
+        // Tapping a row steps its field to the next value it can take and wraps back to 0.
+        lstValues.setOnItemClickListener((parent, row, position, id) -> {
+            VehicleStateFlag flag = adapter.getItem(position);
+            long next = (fieldValue(flag, adapter.getFlags()) + 1) % valueCount(flag);
+            applyFlags(withFieldValue(adapter.getFlags(), flag, next));
+        });
+        // A long press clears the row's field; consuming it keeps it from also counting as a tap.
+        lstValues.setOnItemLongClickListener((parent, row, position, id) -> {
+            applyFlags(withFieldValue(adapter.getFlags(), adapter.getItem(position), 0));
+            return true;
+        });
         adapter.loadValues(activity.getTimeoutManager().getPendingQueue().stateFlags);
 
         // The confirm button takes the same path as the keyboard's Done action.
@@ -98,12 +114,97 @@
         activity.showFragmentDefault(DebugFragment.newInstance());
     }
 
-    // Reloads the list from the bit status typed into the edit field.
+    // Reloads the list from the bit status typed into the edit field. Text with a 0x or 0b prefix
+    // is read as hexadecimal or binary; if it is not a valid number the list keeps what it shows.
     private void applyInput(){
-        int m = AppUtils.parseIntSafe(editLayout.getText());
+        Integer m = parseFlags(editLayout.getText());
+        if (m == null) {
+            return;
+        }
 
         adapter.loadValues(m);
         adapter.notifyDataSetChanged();
+    }
+
+    // Reads the typed bit status. Decimal text goes through the usual safe parser. Hexadecimal and
+    // binary text may cover all 32 bits, so "0xFFFFFFFF" gives -1. Returns null when prefixed text
+    // is not a valid 32-bit number.
+    private Integer parseFlags(String text) {
+        String trimmed = String.valueOf(text).trim().toLowerCase(Locale.ROOT);
+        int radix;
+        if (trimmed.startsWith("0x")) {
+            radix = 16;
+        } else if (trimmed.startsWith("0b")) {
+            radix = 2;
+        } else {
+            return AppUtils.parseIntSafe(text);
+        }
+        try {
+            long parsed = Long.parseLong(trimmed.substring(2), radix);
+            if (parsed < 0 || parsed > 0xFFFFFFFFL) {
+                return null;
+            }
+            return (int) parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Writes the given bit status into the edit field in the notation the field holds now, then
+    // reloads the list from it.
+    private void applyFlags(int flags) {
+        String typed = String.valueOf(editLayout.getText()).trim().toLowerCase(Locale.ROOT);
+        String text;
+        if (typed.startsWith("0x")) {
+            text = "0x" + Integer.toHexString(flags).toUpperCase(Locale.ROOT);
+        } else if (typed.startsWith("0b")) {
+            text = "0b" + Integer.toBinaryString(flags);
+        } else {
+            text = String.valueOf(flags);
+        }
+        editLayout.setText(text);
+        adapter.loadValues(flags);
+    }
+
+    // Reads a flag's field from the bit status as an unsigned number.
+    private long fieldValue(VehicleStateFlag flag, int flags) {
+        return BitFlags.getValue(flag, flags) & 0xFFFFFFFFL;
+    }
+
+    // Number of values a tap steps through: every value the field's bits can hold, or only as many
+    // as the enum that labels the field has constants, when that is fewer.
+    private long valueCount(VehicleStateFlag flag) {
+        long count = 1L << Math.min(flag.bitWidth, 32);
+        Class<?> decoder = decoderOf(flag);
+        if (decoder != null) {
+            Object[] constants = decoder.getEnumConstants();
+            if (constants != null) {
+                count = Math.min(count, constants.length);
+            }
+        }
+        return Math.max(count, 1);
+    }
+
+    // The enum whose constant names label the field in the list, or null for the other fields.
+    private Class<?> decoderOf(VehicleStateFlag flag) {
+        if (flag == VehicleStateFlag.UNIT_SOURCE) {
+            return TripRole.class;
+        } else if (flag == VehicleStateFlag.BB_LOCAL_CONNECTION) {
+            return BlackboxState.class;
+        } else if (flag == VehicleStateFlag.NETWORK_TYPE) {
+            return NetBroadcastReceiver.NetworkType.class;
+        } else if (flag == VehicleStateFlag.CALC_MONEY_TYPE) {
+            return WayType.class;
+        }
+        return null;
+    }
+
+    // Replaces a flag's field in the bit status with the given value, cut to the field's width.
+    // Every other bit keeps its state.
+    private int withFieldValue(int flags, VehicleStateFlag flag, long fieldValue) {
+        int width = Math.min(flag.bitWidth, 32);
+        long mask = ((1L << width) - 1) << flag.bitOffset;
+        return (int) ((flags & ~mask) | ((fieldValue << flag.bitOffset) & mask));
     }
 
     /**
@@ -126,10 +227,17 @@
 
         private ArrayMap<VehicleStateFlag, String> values;
 
+        // The bit status the rows were last loaded from; row taps edit this value.
+        private int flags;
+
         public ConfigValueAdapter(Activity activity) {
             this.activity = activity;
             values = new ArrayMap<>();
             inflater = this.activity.getLayoutInflater();
+        }
+
+        public int getFlags() {
+            return flags;
         }
 
         @Override
@@ -168,9 +276,10 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // Row titles have the form "NAME (offset,width)", taken from the flag's bitOffset and
-            // bitWidth fields.
-            holder.nameView.setText(String.format("%s (%d,%d)", value.name(),value.bitOffset,value.bitWidth));
+            // Row titles have the form "NAME (offset,width) = raw", taken from the flag's bitOffset
+            // and bitWidth fields and the field's unsigned value in the loaded bit status.
+            holder.nameView.setText(String.format("%s (%d,%d) = %d", value.name(),value.bitOffset,value.bitWidth,
+                    fieldValue(value, flags)));
             holder.valueView.setText(String.valueOf(values.get(value)));
 
             return convertView;
@@ -180,6 +289,7 @@
         private void loadValues(int m) {
             // The map is cleared first so labels from an earlier number never remain.
             values.clear();
+            flags = m;
             // Every flag receives an entry. Flags not listed below fall through to the final
             // branch and show their raw field value.
             for (VehicleStateFlag value : VehicleStateFlag.values()) {
